On the account history screen, a page that fails to load while scrolling is not recovered properly. If the server answers with an error, trying again moves on to the following page, so a block of records silently goes missing. If the request itself fails, the list keeps showing its loading state. Either failure should offer a retry, and that retry should fetch the same page.

The load-more callback raises the page field before it sends the request, and nothing takes that back if the request goes wrong. In the response handler, a reply with a non-zero error code on a later page only calls loadMoreFail on the adapter. In onError the body is empty, so a request that never gets a usable reply tells the adapter nothing at all. These are two faces of one gap: a failed later page is not treated as a page that still has to be loaded.

Take a user on page 1 who scrolls to the end. The field goes from 1 to 2 and page 2 is requested. If the reply carries error "1", the adapter shows its failed state but the field stays at 2. Retrying runs the same load-more callback, which raises it to 3, so page 3 is appended after page 1 and page 2 is never seen. If onError is called instead, the adapter still believes it is loading, and BaseQuickAdapter does not ask again while that is so. With the new handling, both routes put the field back to 1 and call loadMoreFail, and the retry raises it to 2 and requests page 2.

I considered leaving the field alone in the callback and advancing it only once a page has arrived. That changes the meaning of the field on the successful path too, and it could request the same page twice if the adapter asks again while an earlier request is still running. Stepping back only on failure leaves successful paging as it is. I set the field from the page the failed request was for, minus one, rather than decrementing whatever the field holds, because the callback already knows that number and the result is then tied to the request that failed.

Both failure routes need the same two actions, so they go into one small private method that also holds the check for page 1. A failed first page keeps doing nothing, as it does today: there is no load-more in progress to mark as failed, and the field is already at its starting value. The comment on the field says it is the last page requested, which stops being accurate after a failure, so it has to mention the step back, and the comment in the load-more callback should point to it as well. One thing to check is whether cancelling a request ends up in onError; if it does so promptly, the reset in onStart should still win.

A test should drive load-more from page 1, fail page 2 once through an error reply and once through onError, and assert each time that loadMoreFail is called and that the next load-more requests page 2. It should also fail page 3 after a good page 2 and expect page 3 again, and confirm that a failed page 1 does not call loadMoreFail.

@@ -45,7 +45,9 @@
     private Unbinder ub;
     private AccountDetailAdapter adapter;
     /**
-     * Last page requested, counted from 1 and reset to 1 on each onStart.
+     * Last page requested, counted from 1 and reset to 1 on each onStart. When a later page
+     * fails it steps back to the page before, so that the next load-more asks for the failed
+     * page again.
      */
     private int page = 1;
 
@@ -66,7 +68,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before sending, e.g. from 1 to 2 on the first load-more.
+                // Raised before sending, e.g. from 1 to 2 on the first load-more, and taken back
+                // in onPageFailed if that page does not arrive.
                 page += 1;
                 getAccountDetail(page);
             }
@@ -108,15 +111,30 @@
                         adapter.addData(detail.getData());
                         adapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    adapter.loadMoreFail();
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError() {
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the server refused it or the request
+     * itself failed. A failed first page leaves the list as it was.
+     *
+     * @param failedPage the page the failed request was for
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // The retry goes through onLoadMoreRequested, which raises page again.
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.toolbar_back})
